Once a year is picked, the title bar only shows the generic "课程标题", so nothing on screen says which year's lessons are listed. The title should name the chosen year and fall back to "课程标题" only when the year has no name. The download icon must keep showing exactly while the lesson list is visible. It must no longer depend on the title text. Leaving the lesson list with the on-screen back button should also hide the icon. Today that path leaves it showing over the year list.

Right now, picking a year in setClass hides the year list, shows the lesson list and sets the title to the fixed string "课程标题". It also sets Constants.coursebool to false and requests that year's lessons. The title never changes with the year. If someone opens "2015" and then "2016", both screens look the same until the rows load. Even then the only hint is the lesson titles themselves.

The obstacle is that the title text is not only a label. It also acts as state. Both onKeyDown and onItemClick decide whether iv_downlode is visible by testing tv_title.getText().equals("课程标题"). If I simply put the year name into the title, those checks would always fail and the download icon would disappear for good. So showing the year name means first moving the icon's visibility off the title and onto something that really describes the screen.

The list views already do that. setClass makes lv_courseclass VISIBLE and setOnline makes it GONE. So "lesson list visible" is exactly the condition the old comment in onKeyDown describes in words. I want one small helper that sets iv_downlode to VISIBLE when lv_courseclass is visible and to GONE otherwise. Then onKeyDown and onItemClick call it in place of their duplicated title checks. I prefer that to keeping a separate boolean. Constants.coursebool looks like a candidate, but it is set on a 200 ms delay in setOnline, on purpose, so that the second back handler does not finish the activity. It would be wrong for the icon during that window. The view's own visibility has no such lag.

That reveals a second gap. The btn_left path in onClick calls setOnline directly and never touches iv_downlode. Only the hardware back key, through onKeyDown, and item clicks update it. After tapping the on-screen back button, the download icon stays on the year list. A tap there would open the download chooser with whatever lesson bean was last loaded. I want setOnline itself to call the helper, so every way back to the years hides the icon. On the back key, dispatchKeyEvent calls setOnline and then onKeyDown runs setOnline again and the helper once more. Calling it three times is harmless because it only reads lv_courseclass.

For the title, I want a second helper that returns Constants.usersubject.subjectname when usersubject is not null and the name is neither null nor empty. Otherwise it returns "课程标题". subjectname is filled from title in both onFinish (id 0) and tryReadCache, so cached and fresh year lists both provide it. In setClass the title has to be set after the block that may assign Constants.usersubject from subjectBean.data.get(position). If it were set before, the title would name the previously chosen year. So the setText call moves below that if-block. The coursebool assignment and the list visibility changes stay where they are.

Here are two examples. Say the year list holds a row whose title is "2015年真题" and the user taps it. Today the title becomes "课程标题" and onItemClick shows the icon because the text matches. With the change the title becomes "2015年真题", and onItemClick shows the icon because lv_courseclass is now visible. Next the user taps btn_left. Today setOnline restores "课程年份" and both lists swap, but the icon stays VISIBLE. With the change setOnline hides it.

There are a few edge cases. If a year's title arrives null or empty, the fallback keeps the old "课程标题" text, so the screen never shows a blank title. If position is out of range for subjectBean.data, the if-block leaves usersubject as the previous subject, so the title shows the previous name. The subjectBean.data.get(position) lookup a few lines later would fail in that case anyway, so nothing new breaks. For keys other than back, onKeyDown still runs the visibility update, now from the list's visibility. The result matches the old check in every state the screen can reach, except the btn_left case I am fixing.

I also check what still reads the title. The only readers are the two visibility checks I am replacing. ResumeDatas, the year-list branch of onFinish and the download paths never look at tv_title. The year-list title "课程年份" stays exactly as it is in initDatas and setOnline. Nothing outside this activity sets or reads its title. The tab activity only hosts it through an intent, so that use is unaffected.

Some comments become false and need mending. The comment above the icon check in onKeyDown says the icon shows "only while the title reads 课程标题". That is no longer how it works, so it should say the icon follows the lesson list. The setClass javadoc should mention that the title now shows the chosen year's name.

A test should pin down three things. Selecting a named year puts that name in tv_title and makes iv_downlode visible. Selecting a year with an empty name shows "课程标题" and still makes the icon visible. Pressing btn_left from the lesson list leaves iv_downlode GONE and the title "课程年份". The back key should still behave as before, returning to the years on the first press and finishing on the next.

@@ -240,6 +240,7 @@
 		lv_courseclass.setVisibility(View.GONE);
 		lv_onlineclass.setVisibility(View.VISIBLE);
 		tv_title.setText("课程年份");
+		updateDownloadIcon();
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -247,6 +248,31 @@
 				Constants.coursebool = true;
 			}
 		}, 200);
+	}
+
+	/**
+	 * The download icon is shown exactly while the lesson list is visible. It follows the list
+	 * and not the title, because the title names the chosen year.
+	 */
+	private void updateDownloadIcon() {
+		if (lv_courseclass.getVisibility() == View.VISIBLE) {
+			iv_downlode.setVisibility(View.VISIBLE);
+		} else {
+			iv_downlode.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Title shown above the lesson list: the name of the chosen year, or "课程标题" when the year
+	 * has no name.
+	 */
+	private String getLessonTitle() {
+		if (Constants.usersubject != null
+				&& Constants.usersubject.subjectname != null
+				&& !Constants.usersubject.subjectname.equals("")) {
+			return Constants.usersubject.subjectname;
+		}
+		return "课程标题";
 	}
 
 	/**
@@ -264,13 +290,8 @@
 			}
 		}
 
-		// The download icon shows only while the title reads "课程标题", that is, while the lesson
-		// list is visible.
-		if (tv_title.getText().equals("课程标题")) {
-			iv_downlode.setVisibility(View.VISIBLE);
-		} else {
-			iv_downlode.setVisibility(View.GONE);
-		}
+		// The download icon shows only while the lesson list is visible.
+		updateDownloadIcon();
 
 		return false;
 	}
@@ -292,11 +313,7 @@
 			setClass(position);
 			break;
 		}
-		if (tv_title.getText().equals("课程标题")) {
-			iv_downlode.setVisibility(View.VISIBLE);
-		} else {
-			iv_downlode.setVisibility(View.GONE);
-		}
+		updateDownloadIcon();
 	}
 
 	// 点击播放列表具体课程
@@ -360,14 +377,13 @@
 
 	/**
 	 * The range is reset to 1..15, the view switches to the lesson list and coursebool is set to
-	 * false so back returns to the years.
+	 * false so back returns to the years. The title shows the chosen year's name.
 	 */
 	private void setClass(int position) {
 		startnum = 1;
 		endnum = 15;
 		lv_onlineclass.setVisibility(View.GONE);
 		lv_courseclass.setVisibility(View.VISIBLE);
-		tv_title.setText("课程标题");
 		Constants.coursebool = false;
 		// Constants.usersubject changes only when position is inside subjectBean.data; otherwise
 		// the previous subject stays and supplies yearexamid.
@@ -375,6 +391,8 @@
 				&& subjectBean.data.size() > position) {
 			Constants.usersubject = subjectBean.data.get(position);
 		}
+		// Set after usersubject so the title names the year just chosen.
+		tv_title.setText(getLessonTitle());
 		Constants.usergroup.yearexamid = Constants.usersubject.subjectid;
 		// Stored lessons are loaded before the request, so the id 1 branch of onFinish can merge
 		// their status.
